Computing the modifications between an original entity and its edited copy gets slow when an entity holds long reference lists. For an ordered list relation the diff does work that grows with the square of the list length. It rebuilds the survivors by inserting at the front, searches positions one by one, and scans the modified list a second time only to find inserts. For unordered relations it re-walks every modified reference even when nothing was added. The diff should run in roughly linear time. The modifications, their order, their indexes and the null result must stay exactly as they are today.

The diff entry point is called from editor controllers and from the update, insert or delete task and modifier code whenever an edited entity is compared with its original. It recurses into every owned reference that is present in both entities, so the relation helpers run once per nested list in the whole graph. Any extra cost per reference in those helpers multiplies across the tree.

The indexed helper works in four phases. The first walks the original list from the last index to the first. It records removals and diffs survivors recursively, and it collects the survivors by calling add(0, originalReference) on an IndexedList. The second builds a second IndexedList holding the survivors in modified order. The third asks that list for indexOf of every survivor key to find moves. The fourth walks the modified list again and calls getReference on the original entity for every key to find inserts.

Each of these phases is a probable source of quadratic cost. Inserting at position 0 of a list-backed structure shifts everything already stored, so n survivors cost about n squared over two element moves. indexOf by key on an indexed list is most likely a linear search of its key order, so the move phase is quadratic again. The insert phase repeats a key lookup into the original relation that the first phase already settled. For a plain list relation that lookup is probably itself a scan.

The plan keeps the first walk but collects survivors into an ArrayList with a constant-time append. The list is reversed once with Collections.reverse after the walk, which restores original order exactly as the prepending did. A HashMap from survivor key to survivor position then replaces indexOf. One pass over the modified list looks each key up in that map. A hit fills an int array, newIndexes, with the survivor's position in modified order, counting only survivors. A miss is an insert.

This merge rests on a fact the first walk already guarantees. Every original reference whose key occurs in the modified list becomes a survivor. So a modified reference whose key is not among the survivors cannot be in the original at all, which is exactly the condition the old fourth phase tested with getReference on the original entity. The separate insert walk, and its lookups into the original, are no longer needed.

The order of the output has to stay the same, because applying the modifications in sequence depends on it. Removals and recursive sub-modifications come first, in the backward walk order, and that walk does not change. Moves come next in ascending survivor position, so I keep a loop over survivor positions that reads newIndexes instead of emitting moves during the modified walk. Inserts come last in modified-list order. I collect them in their own list during the combined walk and append that list to the result after the moves.

I considered keeping the IndexedList for survivors and only reversing afterwards. But the map still has to answer position by key, and building positions directly into an int array is simpler than maintaining two indexed lists. I also considered emitting moves during the modified walk. That would reorder moves against the present sequence, so I rejected it.

Take original [A,B,C,D] and modified [C,A,E]. Today the backward walk removes D at 3 and B at 1 and prepends C, then A, giving survivors [A,C]. The modified survivors are [C,A], indexOf gives A at 1 and C at 0, and the moves are A 0 to 1 and then C 1 to 0. The insert walk then finds E missing from the original and inserts it at 2. Under the new lines the ArrayList holds [C,A] and reverses to [A,C], and the map holds A at 0 and C at 1. The modified walk sets newIndexes[1] to 0 for C and newIndexes[0] to 1 for A, and queues E as an insert at 2. The output is remove D at 3, remove B at 1, move A 0 to 1, move C 1 to 0, insert E at 2, which is the same list in the same order.

The unordered helper has a cheaper version of the same waste. After the removal walk it always iterates the modified references and looks each one up in the original, even when nothing was added, and that is the common case for an edit that only changes values. I count survivors in the removal walk. Keys are unique within a relation, as every key lookup here already assumes, and each survivor matches a distinct modified reference. So when the survivor count reaches getReferenceCount of the modified entity, every modified reference is accounted for and no insert can exist. The insert walk runs only when survivorCount is below that count.

Under the current code, original {A,B} and modified {A,B} pay two lookups in the insert walk and find nothing. Under the new code the count is 2 against 2 and the walk is skipped, so the result holds only the recursive sub-modifications, as before. With modified {A,B,X} the count is 2 against 3, the walk runs, and X comes out as an insert at index -1, exactly as today.

The map relies on IKey equals and hashCode. IndexedList's own key lookup, used today for the survivor search, probably relies on the same contract, so the new lookups should agree with the old ones. Duplicate keys in the modified list are not expected in a keyed relation. If one did occur, only its first occurrence assigns a survivor position, because a slot is written only while it still holds -1. That mirrors indexOf returning the first match. If equality ever disagreed with the relation's own lookup, a slot could stay -1 and give a move to -1, which is what indexOf returning -1 gives today.

Apart from the new imports for Arrays, Collections and HashMap, the changes stay inside the two relation helpers. No signature changes, the branch for a relation that is empty in the original is untouched, and the null result when nothing differs is preserved. The comments that describe the survivor list and the worked example need rewording, because the prepend and the two auxiliary lists disappear. The example itself still holds.

A test should diff [A,B,C,D] against [C,A,E] and assert the exact five modifications in order. It should also diff [A,B,C] against [C,B,A,X] to check moves around a survivor that stays put, then an unchanged list, then a list that only gains elements. For the unordered relation it should cover an unchanged set, a pure addition and a mixed removal and addition. A large list reversed end to end is a good smoke test that the ordered diff now scales linearly.

@@ -13,7 +13,10 @@
 import java.awt.datatransfer.Transferable;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -365,13 +368,15 @@
         if (relationDefinition_.hasReferences(originalEntity_)) {
             String attributeName = relationDefinition_.getName();
 
-            IIndexedList<IKey, IEntity> auxiliaryOriginalRelationIndex = new IndexedList<>();
-
             TypeDefinition<IEntity> typeDefinition = null;
 
             result = new ArrayList<>();
 
             int referenceCount = relationDefinition_.getReferenceCount(originalEntity_);
+
+            // Survivors are collected back to front during the backward walk and put into
+            // original order once the walk is done.
+            List<IEntity> survivingReferences = new ArrayList<>(referenceCount);
 
             // FROM END TO BEGIN
             for (int i = referenceCount - 1; i >= 0; i--) {
@@ -383,8 +388,9 @@
                     IModelModification modification = new RemoveReferenceModelModification(originalEntity_.getKey(), attributeName,i, originalReference);
                     result.add(modification);
                 } else {
-                    // Prepending while walking backward leaves the survivors in original order.
-                    auxiliaryOriginalRelationIndex.add(0, originalReference);
+                    // Appending while walking backward collects the survivors last first; the list
+                    // is reversed after the walk.
+                    survivingReferences.add(originalReference);
 
                     // The type definition is looked up again only when the referenced class
                     // changes, so a list of one type needs a single lookup.
@@ -400,51 +406,59 @@
                 }
             }
 
-            // Builds the modified order restricted to survivors, so positions compare like with
-            // like. For original [A,B,C,D] and modified [C,A,E]: removals D at 3, then B at 1;
-            // survivors [A,C]; modified survivors [C,A].
-            IIndexedList<IKey, IEntity> auxiliaryModifiedRelationIndex = new IndexedList<>();
+            Collections.reverse(survivingReferences);
+
+            // Maps each survivor's key to its position among the survivors, so a modified
+            // reference is placed with one hash lookup instead of a search through a list.
+            int survivorCount = survivingReferences.size();
+
+            Map<IKey, Integer> survivorPositions = new HashMap<>();
+
+            for (int i = 0; i < survivorCount; i++) {
+                survivorPositions.put(survivingReferences.get(i).getKey(), i);
+            }
+
+            // One walk of the modified list gives each survivor its position in the modified order
+            // restricted to survivors, and finds the inserts: every original reference present in
+            // the modified list survived, so a key that is not a survivor is absent from the
+            // original. For original [A,B,C,D] and modified [C,A,E]: removals D at 3, then B at 1;
+            // survivors [A,C]; modified survivors [C,A]; E is an insert.
+            int[] newIndexes = new int[survivorCount];
+            Arrays.fill(newIndexes, -1);
+
+            List<IModelModification> insertions = new ArrayList<>();
+
+            int survivorIndex = 0;
 
             referenceCount = relationDefinition_.getReferenceCount(modifiedEntity_);
 
             for (int i = 0; i < referenceCount; i++) {
                 IEntity modifiedReference = relationDefinition_.getReference(modifiedEntity_, i);
 
-                IEntity originalReference = auxiliaryOriginalRelationIndex.get(modifiedReference.getKey());
-
-                if (originalReference != null) {
-                    auxiliaryModifiedRelationIndex.add(originalReference);
-                }
-            }
-
-            referenceCount = auxiliaryOriginalRelationIndex.size();
-
-            for (int i = 0; i < referenceCount; i++) {
+                Integer originalPosition = survivorPositions.get(modifiedReference.getKey());
+
+                if (originalPosition == null) {
+                    IModelModification modification = new InsertReferenceModelModification(originalEntity_.getKey(), attributeName, i, modifiedReference);
+                    insertions.add(modification);
+                } else if (newIndexes[originalPosition] < 0) {
+                    newIndexes[originalPosition] = survivorIndex++;
+                }
+            }
+
+            for (int i = 0; i < survivorCount; i++) {
 
                 // Every survivor whose survivor-list position differs gets a move keyed by its own
                 // key. In the example, A moves 0 to 1 and C moves 1 to 0, so a swap produces two
                 // moves.
-                int newIndex = auxiliaryModifiedRelationIndex.indexOf(auxiliaryOriginalRelationIndex.getKey(i));
-                if (i != newIndex) {
-                    IModelModification modification = new MoveReferenceModelModification(auxiliaryOriginalRelationIndex.getKey(i), attributeName,i, newIndex);
+                if (i != newIndexes[i]) {
+                    IModelModification modification = new MoveReferenceModelModification(survivingReferences.get(i).getKey(), attributeName,i, newIndexes[i]);
                     result.add(modification);
                 }
             }
 
-            // References whose key is absent from the original are inserts at their index in the
-            // modified list; in the example, E is inserted at 2.
-            referenceCount = relationDefinition_.getReferenceCount(modifiedEntity_);
-
-            for (int i = 0; i < referenceCount; i++) {
-                IEntity modifiedReference = relationDefinition_.getReference(modifiedEntity_, i);
-
-                IEntity originalReference = relationDefinition_.getReference(originalEntity_, modifiedReference.getKey());
-
-                if (originalReference == null) {
-                    IModelModification modification = new InsertReferenceModelModification(originalEntity_.getKey(), attributeName, i, modifiedReference);
-                    result.add(modification);
-                }
-            }
+            // Inserts follow the moves, at their index in the modified list and in its order; in
+            // the example, E is inserted at 2.
+            result.addAll(insertions);
         } else if (relationDefinition_.hasReferences(modifiedEntity_)) {
             String attributeName = relationDefinition_.getName();
             int index=0;
@@ -475,6 +489,9 @@
 
             result = new ArrayList<>();
 
+            // Counts the original references that are also present in the modified entity.
+            int survivorCount = 0;
+
             // Original references missing from the modified entity become removals; the ones
             // present in both are diffed recursively.
             for (IEntity originalReference : relationDefinition.getReferences(originalEntity_)) {
@@ -485,6 +502,7 @@
                     IModelModification modification = new RemoveReferenceModelModification(originalEntity_.getKey(), attributeName, -1, originalReference);
                     result.add(modification);
                 } else {
+                    survivorCount++;
 
                     if ((typeDefinition == null) || !typeDefinition.getType().equals(originalReference.getClass())) {
                         typeDefinition = context_.getTypeContext().getTypeDefinition((Class<IEntity>)originalReference.getClass());
@@ -499,13 +517,17 @@
             }
 
             // Each modified reference whose key is absent from the original becomes an insert.
-            for (IEntity modifiedReference : relationDefinition.getReferences(modifiedEntity_)) {
-
-                IEntity originalReference = relationDefinition.getReference(originalEntity_, modifiedReference.getKey());
-
-                if (originalReference == null) {
-                    IModelModification modification = new InsertReferenceModelModification(originalEntity_.getKey(), attributeName, -1, modifiedReference);
-                    result.add(modification);
+            // Keys are unique within a relation, so when every modified reference matched a
+            // survivor none can be new and the walk is skipped.
+            if (survivorCount < relationDefinition.getReferenceCount(modifiedEntity_)) {
+                for (IEntity modifiedReference : relationDefinition.getReferences(modifiedEntity_)) {
+
+                    IEntity originalReference = relationDefinition.getReference(originalEntity_, modifiedReference.getKey());
+
+                    if (originalReference == null) {
+                        IModelModification modification = new InsertReferenceModelModification(originalEntity_.getKey(), attributeName, -1, modifiedReference);
+                        result.add(modification);
+                    }
                 }
             }
         } else if (relationDefinition.hasReferences(modifiedEntity_)) {
